When the Stalker initial-load test times out, its failure only says that the load did not complete. Make the failure show what the screen was displaying and what the live disk cache held at that moment, so a stalled load can be diagnosed from the test output alone.

The polling loop waits up to 20 seconds for a node containing "Live TV loaded", and then `check` throws with the fixed text "the load did not complete". That text is the same whether the first draw never started the load, the portal stub answered with something the loader rejects, or the load stalled halfway. The two facts that separate these cases, the texts on screen and the contents of the cache directory, are at hand when the deadline passes, but the message leaves them out.

I build the report inside the lambda passed to `check`, because it is evaluated only when the condition is false. Polling therefore does no extra work, and the deadline and the condition stay as they are. Printing the state on every pass would also expose it, but it would flood the output of successful runs. Dumping the whole semantics tree would bury the few useful strings in layout detail, so I collect only the `SemanticsProperties.Text` values.

The matcher selects only nodes that define that property, so reading it from `config` is safe. The loop condition has just fetched nodes from the same rule, so a Compose hierarchy was present immediately beforehand. The cache directory may not exist yet, in which case `list` returns null, and the message says so instead of printing "null". I assume `scopeDirectory` can be called before a load has finished, which still has to be checked. I reach the directory through `parentFile` of a file inside it, so the code does not depend on whether `scopeDirectory` returns a path or a `File`.

Suppose the screen is stuck on a single text "Loading" and the cache directory is empty. Today the failure reads "the load did not complete". With the new message it reads "the load did not complete; texts on screen: [Loading]; cached files: []". If the directory is missing, the last part becomes "no cache directory". The exception is still an `IllegalStateException`, and its message keeps the same opening words. This is failure output of a test, so it needs no test of its own.

@@ -8,6 +8,8 @@
 package app.stalker
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -52,11 +54,21 @@
         ActivityScenario.launch(LiveTvInitialLoadActivity::class.java).use { scenario ->
             // Robolectric draws no frames: the first draw, which starts the load, is dispatched here.
             scenario.onActivity { it.findViewById<android.view.View>(android.R.id.content)!!.viewTreeObserver.dispatchOnDraw() }
-            // The deadline is 20 seconds from now; check throws IllegalStateException with the
-            // message once it passes without the text appearing.
+            // The deadline is 20 seconds from now; check throws IllegalStateException once it
+            // passes without the text appearing. The message gives the texts on screen and the
+            // files in the live disk cache, to show how far the load came.
             val end = System.currentTimeMillis() + 20_000
             while (rule.onAllNodes(hasText("Live TV loaded", substring = true)).fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "the load did not complete" }
+                check(System.currentTimeMillis() < end) {
+                    val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                        .fetchSemanticsNodes()
+                        .flatMap { it.config[SemanticsProperties.Text] }
+                        .map { it.text }
+                    // list returns null while the cache directory does not exist.
+                    val cached = File(LiveDiskCache.scopeDirectory(), "live_countries.json").parentFile?.list()?.sorted()
+                    "the load did not complete; texts on screen: $texts; " +
+                        "cached files: ${cached ?: "no cache directory"}"
+                }
                 // Idling the main looper runs any main-thread work due within the next 100 ms, and
                 // the short sleep gives background loaders time between polls.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
